When the system recreates the web view activity, for example after a rotation, the screen starts over. The page fragment that the framework has just restored is replaced by a new one, so any state it kept is discarded. A title received from the page is also lost, and the toolbar returns to the "title" extra.

A recreated activity should keep its restored page fragment and show the last title the page reported, even if that title was null. First launches must behave as they do now, and subclasses with their own setupUrl must still have it called on every creation.

The cause is that onCreate treats every creation alike. It receives savedInstanceState, hands it to super.onCreate, and then calls setupView without looking at whether this is a first launch or a recreation. setupUrl then always builds a WebViewFragment with newInstance and commits a replace into R.id.container. On a recreation, super.onCreate has already made the fragment manager restore the previous fragment for that container, so the replace throws away the instance that holds the saved state and starts another one from the original url.

The title has a similar problem. updatePageTitle passes its argument straight to setupToolbarTitle, and the activity remembers nothing. Suppose the activity starts with "title" set to "Help" and the page later reports "Shipping costs". The toolbar shows "Shipping costs", but after a rotation it shows "Help" again until the page happens to report a title once more. With the new lines, "Shipping costs" goes into the saved state and is applied again at the end of onCreate, so the recreated toolbar shows "Shipping costs" straight away.

The obvious way to keep the fragment is to skip the setupUrl call when savedInstanceState is not null. I decide against it because setupUrl is open, and both SecurePaymentChallengeActivity and WebCheckoutActivity override it. Their versions may do more than place a fragment, and skipping the call would silently change them. The check therefore belongs inside the base setupUrl. An override that never calls super keeps its present behaviour, and one that does call super gets the kept fragment.

Inside setupUrl, it is not enough to ask whether the container already holds a WebViewFragment. A subclass could call super.setupUrl a second time to move to another address, and that call has to keep replacing the page. For this reason I use isRestoringPage, which is true only while setupView runs for a recreated activity. Any later call finds it false and replaces the fragment as before. If the flag is true but the container holds no WebViewFragment, setupUrl falls through and builds one, so a recreation without a restored fragment still gets its page.

For the title, I want to distinguish a page that has reported null from a page that has reported nothing. updatePageTitle accepts a null String, and today that null reaches setupToolbarTitle. A nullable field alone would merge the two cases, so hasUpdatedTitle records that a call was made. onSaveInstanceState writes the key only in that case, and the restore step tests containsKey instead of comparing the value with null. With a "title" extra of "Help" and a reported null, the present code brings "Help" back after recreation, while the new code applies null again.

I replay the title through updatePageTitle after setupView has finished, and I do not feed it into the toolbar setup as a replacement for the extra. That keeps the order of a normal run, where the toolbar is set up first and the page's title arrives later. It also avoids assuming that setupToolbar and setupToolbarTitle treat null the same way. Because updatePageTitle sets the fields again, the title also survives a second recreation with no report from the page in between. SecurePaymentChallengeActivity calls super.onCreate from its own onCreate, so anything it sets on the toolbar after that call still wins.

Keeping the fragment relies on WebViewFragment being able to rebuild itself from its saved arguments and on it finding its title listener through the new host activity. Both are probably true given the newInstance factory, but I still have to check them. Whether the web content itself is loaded again also depends on the fragment. This change only stops the activity from discarding what the fragment restores. If the fragment does go back to its first address, the restored title may belong to a deeper page until the next report arrives, which I accept as better than falling back to the extra.

A test should launch the activity with a url, keep a reference to the fragment's restored state or arguments, recreate the activity, and assert that setupUrl committed no further fragment. A second test should call updatePageTitle with "Shipping costs", recreate twice, and expect that title each time. A third should do the same with null and check that the extra does not come back.

It is also worth pinning down the cases that must not move. A first launch has a null savedInstanceState, so the flag stays false, the fragment is created, and no title is replayed. A small subclass that counts its setupUrl calls should see one call per creation, including recreations. A subclass that calls super.setupUrl again after onCreate should still see its page replaced.

@@ -3,7 +3,8 @@
  * the page, "headers" adds HTTP headers, "title" seeds the toolbar, "showPageTitle" goes to the
  * fragment and "should_animate" enables an exit transition. onCreate inflates the layout, then
  * setupView calls the open setupUrl before styling the toolbar. The fragment can later retitle the
- * toolbar through updatePageTitle.
+ * toolbar through updatePageTitle. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept and the last title received through updatePageTitle is applied again.
  */
 package co.belvirex.app.webview
 
@@ -18,11 +19,30 @@
 
 open class WebViewActivity : BaseToolbarActivity(), UpdatePageTitleListener {
 
+    // True only while setupView runs for a recreated activity, so that later setupUrl calls still
+    // replace the page.
+    private var isRestoringPage = false
+
+    // The page may report a null title, so a separate flag records that a title was received.
+    private var hasUpdatedTitle = false
+    private var updatedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
 
+        isRestoringPage = savedInstanceState != null
         setupView()
+        isRestoringPage = false
+
+        restoreUpdatedTitle(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUpdatedTitle) {
+            outState.putString(STATE_UPDATED_TITLE, updatedTitle)
+        }
     }
 
     override fun onBackPressed() {
@@ -38,7 +58,16 @@
     }
 
     override fun updatePageTitle(title: String?) {
+        hasUpdatedTitle = true
+        updatedTitle = title
         setupToolbarTitle(title)
+    }
+
+    private fun restoreUpdatedTitle(savedInstanceState: Bundle?) {
+        // The key is present only if the page reported a title, which may itself be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_TITLE)) {
+            updatePageTitle(savedInstanceState.getString(STATE_UPDATED_TITLE))
+        }
     }
 
     private fun setupView() {
@@ -58,7 +87,16 @@
         }
     }
 
+    private fun hasPageFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container) is WebViewFragment
+
     open fun setupUrl(url: String, headers: HashMap<String, String>) {
+        // After a recreation the fragment manager has already put the previous fragment back, and
+        // replacing it would discard its saved state.
+        if (isRestoringPage && hasPageFragment()) {
+            return
+        }
+
         val webViewFragment = WebViewFragment.newInstance(url, intent.getBooleanExtra("showPageTitle", false), headers)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, webViewFragment).commit()
@@ -71,4 +109,8 @@
             overridePendingTransition(co.belvirex.app.R.anim.left_to_right, co.belvirex.app.R.anim.right_to_left)
         }
     }
+
+    private companion object {
+        const val STATE_UPDATED_TITLE = "web_view_updated_title"
+    }
 }
